When a refreshed customer list changes one detail of a row that is already on screen, such as the visit count, the whole row is bound again and, with the default item animator, it cross-fades. In a list that is refreshed during a search this looks like flicker. A changed row should stay steady and redraw only the texts whose data changed. New rows must still be filled completely, all texts must read as they do today, and tapping a customer must keep working.

The adapter already tells moved rows from changed ones: areItemsTheSame compares the ids and areContentsTheSame compares the whole ReceptionCustomerInfo. DIFF stops there and does not override getChangePayload, so the inherited version returns null for every changed row. A null payload means that everything may have changed. RecyclerView therefore runs the full bind, and the default item animator cross-fades between two holders for the same customer.

Take a visible customer with id 7 and fullName "Ali" whose visitCount goes from 3 to 4. Today the ids match and the contents differ, so the payload is null and bind sets the name, the mobile, the visits text and the click listener again. Only the visits text needed to change. With the new code, DIFF produces a RowChange with name false, mobile false and visits true, and only bindVisits runs. The default animator also reuses the holder when a payload is present, so the cross-fade disappears for such rows. That is the visible difference I want.

I considered turning off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would still rebind every text. Loosening areContentsTheSame would be wrong, because it would leave stale text on screen. DiffUtil payloads fit because the comparison already lives here. I describe a change with three booleans, one for each TextView, since those are the units that bind fills. The name flag covers fullName, firstName and lastName together, because the displayed name can fall back from the first to the other two. Comparing the raw fields may occasionally set an identical name again, for instance when fullName goes from null to a blank string, and that is harmless.

Payloads can accumulate before a row is bound. If one list changes the mobile and the next changes the visit count before the next layout, the holder may receive two RowChange objects. I therefore redraw a text if any of them flags it, and I always read the values from getItem(position), so the row shows the latest data rather than an intermediate state. If the payload list is empty, or holds anything other than a RowChange, the call goes to super, which ends in the ordinary full bind. Newly created or recycled rows arrive with no payload, so they are still filled completely.

The click listener needs care because it captures the c that was passed to bind. A partial bind leaves the old listener in place. This is safe because a payload is only computed when o.id == n.id, so the captured id equals the current one. Two rows whose ids are both null also count as the same item, but the listener does nothing for a null id either way, and every displayed field that differs between them is still flagged. The listener therefore belongs only in bind.

To make partial binding possible I split bind into bindName, bindMobile and bindVisits and let bind call all three, so each formatting rule exists once and both paths give the same text. If the DTO has fields that the row does not show, which is probably the case, a change in one of those gives a RowChange with all flags false and touches no view. The constructor stays as it is, so ReceptionSearchFragment can keep creating the adapter with just its lambda.

A test should check that changing only visitCount from 3 to 4 updates tvVisits and leaves the other two texts alone, and that changing only lastName flags the name. It should also pass two payloads in one bind and expect both texts to be current, and pass an empty payload list and expect a full bind. Finally, a click after a partial bind should still deliver id 7.

@@ -2,7 +2,8 @@
  * Shows reception customers in a RecyclerView, with one inflated item binding per row, and passes
  * a tapped customer's id back through the constructor callback. VH.bind fills each row from
  * getItem. Lists submitted to the ListAdapter are diffed first by id, then by full equality, to
- * decide which rows to move or redraw.
+ * decide which rows to move or redraw. A changed row that is already on screen redraws only the
+ * texts whose fields differ.
  */
 package ir.caldara.provider.feature.service
 
@@ -25,18 +26,49 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before a bind; redraw whatever any of them touched. The id
+        // is the same on both sides of a change, so the click listener stays valid.
+        val c = getItem(position)
+        if (changes.any { it.name }) holder.bindName(c)
+        if (changes.any { it.mobile }) holder.bindMobile(c)
+        if (changes.any { it.visits }) holder.bindVisits(c)
+    }
+
+    /** Tells which texts of a row differ between two versions of the same customer. */
+    private class RowChange(val name: Boolean, val mobile: Boolean, val visits: Boolean)
+
     class VH(
         private val binding: ItemCustomerBinding,
         private val onClick: (Long) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(c: ReceptionCustomerInfo) {
-            val ctx = binding.root.context
+            bindName(c)
+            bindMobile(c)
+            bindVisits(c)
+            // Customers without an id are not clickable
+            binding.root.setOnClickListener { c.id?.let { onClick(it) } }
+        }
+
+        fun bindName(c: ReceptionCustomerInfo) {
             // A blank or null fullName falls back to the first and last names joined with a space,
             // skipping nulls, and that falls back to a dash when blank. For example, fullName " "
             // with firstName "Ali" and lastName null gives "Ali".
             binding.tvName.text = c.fullName?.takeIf { it.isNotBlank() }
                 ?: listOfNotNull(c.firstName, c.lastName).joinToString(" ").ifBlank { "—" }
+        }
+
+        fun bindMobile(c: ReceptionCustomerInfo) {
             binding.tvMobile.text = c.mobile?.let { PersianDigits.toPersian(it) } ?: "—"
+        }
+
+        fun bindVisits(c: ReceptionCustomerInfo) {
+            val ctx = binding.root.context
             // The visit line shows only for counts above zero, formatted into cf_visits with
             // Persian digits. A null or zero count leaves the text empty rather than showing a
             // dash.
@@ -44,8 +76,6 @@
                 ?.takeIf { it > 0 }
                 ?.let { ctx.getString(R.string.cf_visits, PersianDigits.toPersian(it.toString())) }
                 .orEmpty()
-            // Customers without an id are not clickable
-            binding.root.setOnClickListener { c.id?.let { onClick(it) } }
         }
     }
 
@@ -54,6 +84,12 @@
             // Rows whose ids are both null compare as the same item here.
             override fun areItemsTheSame(o: ReceptionCustomerInfo, n: ReceptionCustomerInfo) = o.id == n.id
             override fun areContentsTheSame(o: ReceptionCustomerInfo, n: ReceptionCustomerInfo) = o == n
+            // The shown name can come from any of the three name fields, so they share one flag.
+            override fun getChangePayload(o: ReceptionCustomerInfo, n: ReceptionCustomerInfo): Any = RowChange(
+                name = o.fullName != n.fullName || o.firstName != n.firstName || o.lastName != n.lastName,
+                mobile = o.mobile != n.mobile,
+                visits = o.visitCount != n.visitCount,
+            )
         }
     }
 }
